DocumentDataModule says the same things several times over. The rule about who shares a provider's result appears in the comment above the package line and again on provideInteractiveCaptureHelper. The capture helper's exception to that rule is also described twice. The import block lists every interface and its Impl one by one, although they come from just three packages. This makes a small wiring class slow to read and easy to leave half updated. Each fact should be stated once, where a reader needs it, with less import noise. Provider names, return types and behaviour must stay exactly as they are.

The logic here is trivial: provideInteractiveCaptureHelper returns a new InteractiveCaptureHelperImpl and provideCaptureHelper returns a new CaptureHelperImpl. What costs the reader time is the text around them. The opening comment says that providers construct a new object on every call, that sharing depends on the component, and that the component caches everything except the capture helper. The comment on provideInteractiveCaptureHelper then repeats the first two points, and the one on provideCaptureHelper repeats the third in more detail.

That repetition is a maintenance problem. If the component ever starts caching the capture helper, two comments have to change together, and nothing fails when one is missed. The general remark on provideInteractiveCaptureHelper also misleads a little: placed on one provider, it suggests something special about that provider, when it is simply the rule for the whole module. The class comment, which is where I would look for that rule, only says that the module holds no state.

So I make the class comment the home of the general rule. It says that every provider constructs a new Impl object on each call and that the component caches each result unless the provider's own comment says otherwise. It also takes over the remark about how the package-private methods are reached, and keeps the sentence about the default instance. The comment above the package line then has nothing left to say and can go. I prefer this to keeping that comment and dropping the others, because a plain block comment above the package line is not Javadoc and does not show up when someone looks up the class.

The exception belongs on provideCaptureHelper, since that is the method somebody would be editing when it matters. I open its comment by saying that this is the one result the component does not cache, then keep the existing explanation about captureHelper(). If I moved that into the class comment as well, I would be recreating the duplication. provideInteractiveCaptureHelper follows the general rule, so it needs no comment of its own.

The imports have the same character. There are sixteen of them: eight from the audio package, four from cda and four from pdf, each interface followed by its Impl. The method signatures and bodies already name both types, so the list tells the reader only which packages are involved. Three on-demand imports say exactly that, and another provider for a type from one of those packages would need no import. The cost is that the origin of a single type is no longer spelled out, which I accept in a class whose whole purpose is to bind the contents of these packages.

On-demand imports do resolve names a little differently, and that is the one place where this could go wrong. A type of the same simple name in com.talmezo.fluencyflex.document_data would now take precedence, where a single-type import wins today. A name declared in two of the three packages would be ambiguous if it were used. The imported names are all distinct and mostly carry their document type, so a clash is unlikely, but it still has to be checked with a full compile.

For behaviour, take two successive calls to provideCaptureHelper() on one module. Today they give two distinct CaptureHelperImpl objects, and afterwards they still give two distinct CaptureHelperImpl objects, because the method body is the same. A call to provideInteractiveCaptureHelper() likewise yields a new InteractiveCaptureHelperImpl before and after. The generated factories and the component call these methods by name, and GUI wiring creates the module with new DocumentDataModule(); none of those calls needs to change.

There is no new behaviour for a test to cover, so compilation is the main check. If I wanted to pin something down, it would be the distinction the comments describe: two captureHelper() calls on one component return different objects, while two requests for any other helper return the same one. That guards the statement which now lives in a single place.

@@ -1,44 +1,27 @@
-/*
- * Provider methods that bind each document data interface to its concrete implementation by
- * constructing a new Impl object on every call. These package-private methods are reached through
- * the DocumentDataModule_*Factory classes and DaggerDocumentDataComponent. Whether a result is
- * shared depends on the component, which caches all results except the capture helper.
- */
 package com.talmezo.fluencyflex.document_data;
 
-import com.talmezo.fluencyflex.document_data.audio.AudioFileHelper;
-import com.talmezo.fluencyflex.document_data.audio.AudioFileHelperImpl;
-import com.talmezo.fluencyflex.document_data.audio.CaptureHelper;
-import com.talmezo.fluencyflex.document_data.audio.CaptureHelperImpl;
-import com.talmezo.fluencyflex.document_data.audio.InteractiveCaptureHelper;
-import com.talmezo.fluencyflex.document_data.audio.InteractiveCaptureHelperImpl;
-import com.talmezo.fluencyflex.document_data.audio.LocalAudioStorageLocationProvider;
-import com.talmezo.fluencyflex.document_data.audio.LocalAudioStorageLocationProviderImpl;
-import com.talmezo.fluencyflex.document_data.cda.CDAFileHelper;
-import com.talmezo.fluencyflex.document_data.cda.CDAFileHelperImpl;
-import com.talmezo.fluencyflex.document_data.cda.LocalCDAStorageLocationProvider;
-import com.talmezo.fluencyflex.document_data.cda.LocalCDAStorageLocationProviderImpl;
-import com.talmezo.fluencyflex.document_data.pdf.LocalPDFStorageLocationProvider;
-import com.talmezo.fluencyflex.document_data.pdf.LocalPDFStorageLocationProviderImpl;
-import com.talmezo.fluencyflex.document_data.pdf.PDFFileHelper;
-import com.talmezo.fluencyflex.document_data.pdf.PDFFileHelperImpl;
+import com.talmezo.fluencyflex.document_data.audio.*;
+import com.talmezo.fluencyflex.document_data.cda.*;
+import com.talmezo.fluencyflex.document_data.pdf.*;
 
 /**
- * The module holds no state, so the default instance created by the component builder behaves like
- * any other.
+ * Binds each document data interface to its concrete implementation. Every provider constructs a
+ * new Impl object on each call; sharing is left to the component, which caches each result unless
+ * the provider's own comment says otherwise.
+ * <p>
+ * The package-private providers are reached through the DocumentDataModule_*Factory classes and
+ * DaggerDocumentDataComponent. The module holds no state, so the default instance created by the
+ * component builder behaves like any other.
  */
 public class DocumentDataModule {
 
-    /**
-     * Each call returns a fresh object; any sharing happens in the component.
-     */
     InteractiveCaptureHelper provideInteractiveCaptureHelper () {
         return new InteractiveCaptureHelperImpl();
     }
 
     /**
-     * DaggerDocumentDataComponent calls this directly on every captureHelper() call, so each
-     * caller gets its own CaptureHelperImpl.
+     * The one result the component does not cache: DaggerDocumentDataComponent calls this directly
+     * on every captureHelper() call, so each caller gets its own CaptureHelperImpl.
      */
     CaptureHelper provideCaptureHelper () {
         return new CaptureHelperImpl();
